The scanner tests only cover paths where a scan ends: a code answers, the camera fails, the user discards, or the host finishes. Nothing checks the paths where the scanner must stay open and quiet. These are a code of a format the page did not ask for, choosing "Go Back" in the discard dialog, backing out of the gallery picker, and switching the torch off again. A regression there would close the screen or send a wrong answer to the page unnoticed. Please cover these paths end to end, and make reading the page's answer less fragile across tests.

Every test in this class ends with the scanner answering once and closing, or with the host going away. The single-scan test waits one second of looper time, then checks for exactly one result and a detached preview. The failing-camera test checks the CAMERA_INITIALIZATION_FAILED error path for initialization, and the discard test presses Drop. None of them asks what happens when the scanner sees something it should ignore, or when the user backs out of a side step without meaning to leave. Those are the paths where a scanner screen most easily misbehaves. It might answer too eagerly, close when it should stay, or leave the torch in the wrong state. The suite is silent on all of them.

The first gap is the formats filter. Most tests pass a formats array, 256 for QR_CODE and 32 for EAN_13, but every test only ever points the camera at a code of the requested format. If the filter stopped being applied, all current tests would still pass. I want a direct-start test that asks for 256 only and points the camera at an EAN-13 made from "012345678901" with the existing code helper at 400 by 150. After idle(1000), results must be empty and scan.previewView must still be attached. Then, within the same test, the camera switches to a QR code "hello" and a further idle(1000) produces the same answer the single-scan test expects: one result, value "hello", format "QR_CODE", and a detached preview. The second half matters. It shows the ignored frame did not wedge the scan, so the test is not passing just because nothing works at all.

The second gap is the discard dialog's positive button. The leaving test checks that it reads "Go Back" but then clicks the negative one. A test that clicks BUTTON_POSITIVE should find nothing answered and scan.session.getCount() still at 1. The preview should stay attached, the requested orientation should stay portrait, and the lifecycle should not be DESTROYED. Pressing the confirm button, index 3, afterwards should deliver a single result whose "results" array holds the kept value. That proves the scans survived the dialog rather than being silently emptied.

For that test I have to watch the camera. If the camera kept looking at "kept" during the idle after Go Back, the scanner would probably collect frames of the same code again. My assertion on the count would then depend on how duplicates are handled, which is not what this test is about. So after the first scan I point the camera at an empty file. The torch/gallery test already uses an empty file as "nothing.png" so that frames decode nothing. The code helper names files after the value and refuses to encode one value twice in a test. Each test here uses a value at most once, so that limit does not bite.

The third gap is the gallery picker. The torch/gallery test covers only RESULT_OK with a file URI. Backing out of the picker delivers RESULT_CANCELED, and the scanner should treat that as "keep scanning", not as a failed scan or a cancelled session. Through the bridge with formats [256] and an empty camera image, I press the gallery button and answer the started intent with RESULT_CANCELED and an empty Intent. After idle(1000), the page must not have received any onBarcodeScanResult call, and boundCamera must still be non-null. Then pointing at a QR "hello" and idling must produce an answer with value "hello" and format "QR_CODE". I pass an empty Intent rather than null so the test does not depend on how the shadow treats a missing result intent.

The same test is a natural home for the torch. Today one press is checked to switch the private torch field on, but a toggle that only ever turns on would pass that test. Pressing the torch button twice and asserting false after the second press pins down the off half. ReflectionHelpers.getField is generic, so assertFalse takes its result the same way assertTrue already does in the gallery test.

The failing-camera test reads results.get(0) without checking the size. If the scanner answered twice, once with the error and once more when the looper moved on, that test would not notice. Adding an assertion that results has exactly one entry sharpens it without loosening anything. The single-scan test already makes the same check for its success answer.

The awkwardness in reading the page's answer shows in the multi-scan test. It takes pageCall, finds the first parenthesis and the last character by hand, and parses the text between them. One new test needs the same parsing, and copying that substring arithmetic into two places invites drift. I prefer a small static helper next to pageCall that returns the parsed JSONObject. It first asserts, with the raw call as the message, that the text starts with "onBarcodeScanResult(" and ends with ")". The multi-scan test then reads its "results" array through the helper. That is not a loosening: the old line parsed whatever text was there, and the helper adds a shape check before parsing. The explanatory comment about the form of the call moves from the test to the helper, so it stays true where the parsing now lives.

I considered putting the new checks inside the existing tests, for example clicking Go Back before Drop in the leaving test. That would tangle two outcomes in one test. A failure in the Go Back path would then be reported as a failure to release everything, and the orientation bookkeeping in that test would get harder to read. Separate tests keep each path's expectations in one place and leave the existing assertions exactly as they are.

Take the formats test with its two frames. Under the present suite nothing exercises an EAN-13 in front of a QR-only scan, so a broken filter yields no failure. Under the new test, the first idle(1000) must leave results at size 0 with the preview attached. The second, with "hello" in view, must leave results at size 1, holding a JSON object whose value is "hello" and whose format is "QR_CODE". If the filter were ignored, the first check would fail with one EAN-13 result already in the list.

For the multi-scan test, with values "one", "two" and "three" and maxCount 2, the page call after pressing confirm is onBarcodeScanResult followed by a JSON object. Today the substring yields that object and its results array has length 2, with "one" then "two". Through the helper the same object is returned after the prefix and suffix checks pass, so the assertions on length and order see identical values.

There are edge cases in the helper. pageCall wraps the last evaluated JavaScript in String.valueOf, so before any call it returns "null". The helper's startsWith check then fails with that text as the message instead of a confusing JSON parse error. Only the tests that expect an answer call the helper; the negative checks keep using pageCall with startsWith directly, as the existing tests do.

Nothing outside this file changes. The new tests use only what the class already calls: start, page, press, idle, boundCamera, ReflectionHelpers, ShadowAlertDialog, and the ScanState fields session and previewView along with its lifecycle. No import is needed, since JSONObject, JSONArray, Lifecycle, ActivityInfo and the assertions in use are already imported. tearDown still clears camera.image, so switching the camera image mid-test leaves no residue for the next test.

@@ -131,6 +131,16 @@
         return String.valueOf(shadowOf(main.dataObject.getWebView()).getLastEvaluatedJavascript());
     }
 
+    /**
+     * The object of the page's last call. The call has the form onBarcodeScanResult(JSON); the
+     * text between the first parenthesis and the final character parses as that object.
+     */
+    private static JSONObject pageResult(MainActivity main) throws Exception {
+        String call = pageCall(main);
+        assertTrue(call, call.startsWith("onBarcodeScanResult(") && call.endsWith(")"));
+        return new JSONObject(call.substring(call.indexOf('(') + 1, call.length() - 1));
+    }
+
     /** Clicks the scanner screen's clickable node: 0 back, then torch, gallery and confirm as shown. */
     private static void press(Activity activity, int button) {
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -161,6 +171,25 @@
         assertEquals("hello", result.getString("value"));
         assertEquals("QR_CODE", result.getString("format"));
         assertTrue("the screen closed", !scan.previewView.isAttachedToWindow());
+    }
+
+    @Test
+    public void codeOfAFormatNotAskedForIsIgnoredUntilAnAskedOneShows() throws Exception {
+        // Only QR_CODE (256) is asked for, so an EAN-13 in front of the camera must neither
+        // answer nor close the screen.
+        pointCameraAt(code(BarcodeFormat.EAN_13, "012345678901", 400, 150));
+        ScanState scan = start("{}", "{\"formats\":[256]}");
+        idle(1000);
+        assertTrue(results.isEmpty());
+        assertTrue("the screen stays open", scan.previewView.isAttachedToWindow());
+        // Once a QR code shows, the same scan answers with it and closes.
+        pointCameraAt(code(BarcodeFormat.QR_CODE, "hello", 300, 300));
+        idle(1000);
+        assertEquals(1, results.size());
+        JSONObject result = new JSONObject(results.get(0));
+        assertEquals("hello", result.getString("value"));
+        assertEquals("QR_CODE", result.getString("format"));
+        assertFalse(scan.previewView.isAttachedToWindow());
     }
 
     @Test
@@ -183,11 +212,8 @@
         }
         assertFalse(pageCall(main).startsWith("onBarcodeScanResult("));
         press(main, 3);
-        String call = pageCall(main);
-        // The page call has the form onBarcodeScanResult(JSON). The text between the first
-        // parenthesis and the final character parses as the object whose results are in scan
-        // order.
-        JSONArray scans = new JSONObject(call.substring(call.indexOf('(') + 1, call.length() - 1)).getJSONArray("results");
+        // The page call carries one object whose results are in scan order.
+        JSONArray scans = pageResult(main).getJSONArray("results");
         assertEquals(2, scans.length());
         assertEquals("one", scans.getJSONObject(0).getString("value"));
         assertEquals("two", scans.getJSONObject(1).getString("value"));
@@ -199,6 +225,7 @@
         // gets CAMERA_INITIALIZATION_FAILED and the screen is gone.
         ScanState scan = start("{}", "{\"formats\":[256]}");
         idle(500);
+        assertEquals(1, results.size());
         assertEquals("CAMERA_INITIALIZATION_FAILED", new JSONObject(results.get(0)).getString("error"));
         assertTrue(!scan.previewView.isAttachedToWindow());
     }
@@ -233,6 +260,33 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertEquals(Lifecycle.State.DESTROYED, scan.getLifecycle().getCurrentState());
         assertEquals("no camera frames are scheduled any more", Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void goBackInTheDiscardDialogKeepsTheScansAndTheScreen() throws Exception {
+        pointCameraAt(code(BarcodeFormat.QR_CODE, "kept", 300, 300));
+        ScanState scan = start("{\"multiScan\":{}}", "{\"multiScan\":true}");
+        idle(1000);
+        // The camera then sees nothing, so the kept scan stays the only one.
+        pointCameraAt(folder.newFile("nothing.png"));
+        press(activity, 0);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(1000);
+        // Go Back closes only the dialog: nothing is answered, the scan is still held and the
+        // screen stays open in portrait with its lifecycle alive.
+        assertTrue(results.isEmpty());
+        assertEquals(1, scan.session.getCount());
+        assertTrue(scan.previewView.isAttachedToWindow());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertFalse(scan.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED);
+        // Confirming afterwards still sends the kept scan.
+        press(activity, 3);
+        assertEquals(1, results.size());
+        JSONArray scans = new JSONObject(results.get(0)).getJSONArray("results");
+        assertEquals(1, scans.length());
+        assertEquals("kept", scans.getJSONObject(0).getString("value"));
+        assertFalse(scan.previewView.isAttachedToWindow());
     }
 
     @Test
@@ -266,6 +320,30 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsScanningAndTorchTurnsBackOff() throws Exception {
+        pointCameraAt(folder.newFile("nothing.png"));
+        MainActivity main = page("{}", "{\"formats\":[256]}").get();
+        idle(0);
+        // A second press on the torch button turns the light off again.
+        press(main, 1);
+        assertTrue(ReflectionHelpers.getField(boundCamera(main), "torch"));
+        press(main, 1);
+        assertFalse(ReflectionHelpers.getField(boundCamera(main), "torch"));
+        // Backing out of the picker answers nothing and leaves the camera bound and scanning.
+        press(main, 2);
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        idle(1000);
+        assertFalse(pageCall(main).startsWith("onBarcodeScanResult("));
+        assertTrue("the camera stays bound", boundCamera(main) != null);
+        pointCameraAt(code(BarcodeFormat.QR_CODE, "hello", 300, 300));
+        idle(1000);
+        JSONObject result = pageResult(main);
+        assertEquals("hello", result.getString("value"));
+        assertEquals("QR_CODE", result.getString("format"));
+    }
+
+    @Test
     public void finishingTheActivityReleasesTheScanner() throws Exception {
         pointCameraAt(folder.newFile("nothing.png"));
         ActivityController<MainActivity> controller = page("{}", "{\"formats\":[256]}");
